The radio group's reported selection can disagree with its buttons. If the selected button is unchecked from code or removed from the group, the group still reports its id. If a button without an id is added already checked, the group reports no selection. Selecting a button through `check` also tells the listener several times, first with the old id.

The reported id should follow the buttons in these cases. The listener should hear -1 when unchecking or removal empties the selection, and each effective `check` or `clearCheck` call should notify it exactly once.

The group keeps its selection as one number, `mCheckedId`, and the buttons keep their own checked flags. Everything a caller learns comes from the number, so the class is only right while the two agree. I find three ways for them to drift apart, plus a noisy path in `check` that would get worse if I repaired only those three.

The first is in `CheckedStateTracker`. Its `onCheckedChanged` receives `isChecked` but never reads it. Whatever the direction of the toggle, it unchecks the old selection and passes the toggled button's id to `setCheckedId`. Suppose button 101 is selected and some code calls `setChecked(false)` on it. Under the present lines the tracker runs, `mCheckedId` is 101 again, and the listener is told 101 although nothing is checked. With the new lines the tracker sees an uncheck of the selected id, stores -1 and reports -1.

That stale 101 has consequences. `check(101)` returns at once because the id equals `mCheckedId`, so code cannot reselect the button. A tap fares no better: the button becomes checked, the tracker runs, and since `mCheckedId` is 101 it calls `setCheckedStateForView(101, false)` on the very button just tapped. Clearing the id on uncheck removes the usual cause. I also skip the uncheck step when the toggled id already equals `mCheckedId`, because an id can be passed to `check` before any button carries it, and a later tap on such a button should not undo itself.

The second is removal. `onChildViewRemoved` takes the tracker off the button and leaves `mCheckedId` alone, as its comment admits. A group whose options are rebuilt with the same ids then refuses `check` for the one that was selected before, because the early return still matches. The removed child's id is at hand there, so I compare it with `mCheckedId` and empty the selection on a match. I test for -1 first so that an already empty selection never produces a notification from a removal. Taking the tracker off stays the first step, and the caller's own hierarchy listener still runs after the group has settled its state.

The third is in `addView`. A button that arrives checked has its id recorded before `super.addView`, while a missing id is only generated later, in `onChildViewAdded`. `View.NO_ID` is -1, so the group records "nothing selected" for a button that is visibly checked, and a later selection has no id by which to uncheck it. Two buttons can then show as checked at once. Recording the selection after `super.addView` would also work, but it would change when the listener fires relative to the child being attached. I prefer to make sure the id exists just before it is read. Both places need the same rule, so it goes into a small private helper, and `onChildViewAdded` keeps calling it for unchecked buttons.

Then there is `check`. Its `setChecked` calls are unguarded, so the tracker answers each one. With 101 selected, `check(102)` currently gives the listener 101, then 102, then 102 again: the first from unchecking 101, the second from checking 102, the third from the closing `setCheckedId`. If I changed only the tracker, the first of these would become -1, a false report of an empty group in the middle of an ordinary switch. So both calls go under `mProtectFromCheckedChange`, the same flag the tracker uses around its own uncheck, and the listener receives 102 once. `clearCheck` with 101 selected goes from 101 followed by -1 to just -1.

I considered having `setCheckedId` swallow repeated values instead. That would hide the double 102 but not the stray first call, and it would silence `clearCheck` on an already empty selection, which notifies today according to the comment in `check`. Nothing here requires changing that, so it stays. The early return for an id that is already selected stays as well.

The visible difference for callers is that -1 can now arrive without anyone calling `clearCheck`. `MyStatusAddStatusFragment` registers a listener on one of these groups and uses the `checkedId` it is given, so I still have to check that its handling tolerates -1. View state restore is probably one route to it: a default button may be unchecked before the saved one is checked, giving -1 and then the saved id. The value is already what an empty selection means in this class, so I consider it the honest report.

Tests should record the ids the listener receives as a list, not only the last one. With 101 and 102 in the group, I would pin `check(102)` from 101 to exactly one call, a direct uncheck of 101 to a single -1 followed by a successful `check(101)`, and a tap from 101 to 102 to a single 102.

Two more cover the children coming and going. Removing the selected button must give -1, while removing an unselected one must give no call and leave the selection in place. Adding a checked button with no id must leave the group reporting that button's generated id, and selecting another afterwards must uncheck it.

@@ -81,6 +81,8 @@
         if (child instanceof RadioButton) {
             final RadioButton button = (RadioButton) child;
             if (button.isChecked()) {
+                // The id is recorded below, so a missing one has to be generated first.
+                ensureButtonId(button);
                 mProtectFromCheckedChange = true;
                 if (mCheckedId != -1) {
                     setCheckedStateForView(mCheckedId, false);
@@ -108,8 +110,9 @@
             return;
         }
 
-        // These setChecked calls are not guarded, so the tracker also reacts and the listener can
-        // be notified more than once per check call.
+        // The guard keeps the tracker from reacting to these setChecked calls, so the listener is
+        // notified only once, by setCheckedId below.
+        mProtectFromCheckedChange = true;
         if (mCheckedId != -1) {
             setCheckedStateForView(mCheckedId, false);
         }
@@ -117,10 +120,21 @@
         if (id != -1) {
             setCheckedStateForView(id, true);
         }
+        mProtectFromCheckedChange = false;
 
         // Also runs for -1 on an already empty selection, so clearCheck always notifies the
         // listener.
         setCheckedId(id);
+    }
+
+    /**
+     * Gives the button a generated id if it has none, since the selection is stored and looked up
+     * by id.
+     */
+    private void ensureButtonId(View button) {
+        if (button.getId() == View.NO_ID) {
+            button.setId(View.generateViewId());
+        }
     }
 
     private void setCheckedId(int id) {
@@ -196,9 +210,9 @@
     }
 
     /**
-     * Turns a toggle of a child button into a group selection: the old button is unchecked under
-     * the guard, then the toggled button's id becomes the checked id, even when the toggle was to
-     * unchecked.
+     * Turns a toggle of a child button into a group selection. When a button becomes checked, the
+     * old button is unchecked under the guard, then the toggled button's id becomes the checked
+     * id. When the selected button becomes unchecked, the selection is emptied.
      */
     private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -207,13 +221,22 @@
                 return;
             }
 
+            int id = buttonView.getId();
+            if (!isChecked) {
+                // Unchecking any other button does not touch the selection.
+                if (id == mCheckedId) {
+                    setCheckedId(-1);
+                }
+                return;
+            }
+
             mProtectFromCheckedChange = true;
-            if (mCheckedId != -1) {
+            // The toggled button itself must stay checked, even if its id is already stored.
+            if (mCheckedId != -1 && mCheckedId != id) {
                 setCheckedStateForView(mCheckedId, false);
             }
             mProtectFromCheckedChange = false;
 
-            int id = buttonView.getId();
             setCheckedId(id);
         }
     }
@@ -233,13 +256,8 @@
             // Only direct children get the tracker; RadioButtons nested inside another layout are
             // not tracked.
             if (parent == ConstraintRadioGroup.this && child instanceof RadioButton) {
-                int id = child.getId();
                 // generates an id if it's missing
-                if (id == View.NO_ID) {
-                    // A button needs an id, since the selection is stored and looked up by id.
-                    id = View.generateViewId();
-                    child.setId(id);
-                }
+                ensureButtonId(child);
                 ((RadioButton) child).setOnCheckedChangeListener(mChildOnCheckedChangeListener);
             }
 
@@ -252,10 +270,13 @@
          * {@inheritDoc}
          */
         public void onChildViewRemoved(View parent, View child) {
-            // A removed button loses the tracker, but mCheckedId keeps its id even if it was the
+            // A removed button loses the tracker, and the selection is emptied if it was the
             // checked one.
             if (parent == ConstraintRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+                if (mCheckedId != -1 && child.getId() == mCheckedId) {
+                    setCheckedId(-1);
+                }
             }
 
             if (mOnHierarchyChangeListener != null) {
